Tapping a discover card leaves no trace on the card itself. The adapter only hands the tapped item to onItemClick, and its selectedPosition field never leaves -1, so a screen that keeps the list in view cannot show which card the user chose last.

Let a screen ask for the last tapped card to stay visibly marked, with at most one marked card per list. The mark must be readable on dark and light artwork, stay with its item while the list scrolls, and be exposed to accessibility services. Screens that do not ask for it must look and behave as they do today.

The adapter declares selectedPosition with the value -1, but the click listener, where a selection would be recorded, does nothing except call onItemClick(data). So the field records nothing, and a tapped card looks the same after the tap as before it. The place for the state already exists; what is missing is updating it on a tap and drawing it on a bind.

The mark has to be opt-in. A card that opens another screen straight away gains little from an outline, and existing screens must not change appearance. I add a highlightSelection constructor parameter that defaults to false. It goes after onItemClick because one caller passes the click handler as the third positional argument and another passes it by name; both keep compiling with the same meaning. Placing it before the handler would break the positional call.

For the mark itself, MaterialCardView already supports a stroke, so no new drawable or layout is needed. The stroke needs a color that contrasts with the artwork, and the title already has one, since its color follows isDarkImage. Reusing titleImageTV.textColors for the outline gives both the same contrast without a second color rule. I also set isSelected on the card, because an outline alone tells a screen reader nothing.

Holders are recycled, so the unselected case must be written as explicitly as the selected one. Otherwise a card that was outlined for one item could carry the outline to another. The card's layout may define its own stroke, so resetting the width to zero would be a guess. Instead, MyViewHolder reads the stroke width and color once, when it is created and before any bind has touched them, and an unselected card gets those values back.

A tap affects at most two cards: the one that was marked and the one being marked. Calling notifyDataSetChanged would rebind everything for that. A plain notifyItemChanged is narrower, but it still sets title, image and listener again, and the default item animator may cross-fade the card. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection change only touches the stroke and the selected state. When the payload is absent, the override defers to super, which leads to the ordinary full bind. The listener comment should then say "full bind", because a payload bind leaves the listener alone; that is safe, as the card still shows the same item.

Take a list of five items where the user taps position 2 and then position 4. Under the present lines, onItemClick receives each item and selectedPosition is -1 throughout. With highlightSelection on, the first tap moves selectedPosition from -1 to 2 and notifies only position 2, since there is no previous card. The second tap moves it to 4 and notifies positions 2 and 4, so the first card regains its own stroke and the second gets the outline. The outline is 3 dp, which is 6 pixels at a density of 2.0 and 8 pixels at 2.75 after truncation.

Some edge cases need care. A click can arrive while the holder has no adapter position, in which case bindingAdapterPosition returns NO_POSITION; selectPosition ignores that value, and onItemClick still runs as before. Tapping the card that is already marked keeps it marked and causes no notification, but the item is still delivered. I don't make a second tap clear the mark, because the aim is to show the last choice. I also write the initial value as RecyclerView.NO_POSITION, which is the same -1 with its meaning stated.

The mark lives as long as the adapter instance does. If a screen builds a new adapter when it is recreated, the mark starts out empty again. Restoring it would need an initial selection supplied from outside, and I leave that out because nothing here calls for it yet.

Tests should pin down that with the default arguments a tap reaches onItemClick and leaves the card's stroke and selected state alone. With the option on, they should check that two taps on different cards leave only the second one selected, that the first regains its initial stroke width and color, and that a holder rebound from the selected position to another one loses the outline. A repeated tap on the same card should still invoke onItemClick each time.

@@ -1,10 +1,12 @@
 /*
  * Binds one category's items as cards, each with a title over an image resource, and passes the
  * tapped item to onItemClick. The title color follows the item's isDarkImage flag.
+ * With highlightSelection on, the last tapped card also keeps an outline.
  */
 package com.example.routineplanner.ui.home.discover.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,12 @@
 class DiscoverNestedAdapter(
     private val context: Context,
     private val categoryList: List<CategoryItemList>,
-    private val onItemClick: (CategoryItemList) -> Unit
+    private val onItemClick: (CategoryItemList) -> Unit,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<DiscoverNestedAdapter.MyViewHolder>() {
 
-    private var selectedPosition = -1
+    // Position of the last tapped card; only updated when highlightSelection is on
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -52,12 +56,55 @@
         }
 
 
-        // The listener is replaced on each bind so a reused card reports the item it now shows,
+        // The listener is replaced on each full bind so a reused card reports the item it now shows,
         // not the one it showed before.
         holder.mainLayout.setOnClickListener {
 
+            if (highlightSelection) {
+                selectPosition(holder.bindingAdapterPosition)
+            }
             onItemClick(data)
         }
+
+        if (highlightSelection) {
+            bindSelection(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val card = holder.mainLayout
+        card.isSelected = position == selectedPosition
+        if (card.isSelected) {
+            // The title color already contrasts with the artwork, so the outline reuses it
+            card.strokeWidth = (SELECTED_STROKE_DP * context.resources.displayMetrics.density).toInt()
+            card.setStrokeColor(holder.titleImageTV.textColors)
+        } else {
+            card.strokeWidth = holder.defaultStrokeWidth
+            card.setStrokeColor(holder.defaultStrokeColor)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_STROKE_DP = 3
     }
 
 
@@ -68,6 +115,9 @@
          * The whole card, found by the id main, is the tap target.
          */
         val mainLayout: MaterialCardView = itemView.findViewById(R.id.main)
+        // Stroke from the layout, put back when a card is no longer selected
+        val defaultStrokeWidth: Int = mainLayout.strokeWidth
+        val defaultStrokeColor: ColorStateList? = mainLayout.strokeColorStateList
 
 
 
